The login screen's refusal of an empty field is tested for only one field: the account is left empty while the partner number and password are filled. Nothing checks that an empty partner number or an empty password is refused the same way, or that all three left empty is refused. Nothing checks that a refused attempt leaves the screen usable once the field is filled. The wrong-password case checks the server's toast but not that no activity starts. The refill-after-login case does not check the partner number. These gaps should be covered.

The test class drives the login screen through a few paths. For the screen's own refusal it has one case, emptyFieldIsRefused. That case launches the screen, fills the partner number with 880001, leaves the account empty and fills the password with 123456. It leaves the ys consent box unticked and taps login, then expects the toast 请输入正确的账号用户名和密码！ and no started activity. Its comment already uses the unticked ys box to show that the field check runs before the consent check.

Only the account field is tested empty. If the screen checked only the account, or missed the partner field, the present tests would still pass. A user who forgets the partner number or the password would then send a request the server has to reject, or meet the consent toast instead of the field toast. The screen has three fields, and each should be pinned down on its own. All three empty is the most likely first tap on a fresh install, so that case belongs too.

Rather than copy the launch, fill, click and two asserts four times, I plan to lift the body of emptyFieldIsRefused into a private helper that takes the three field values. It launches, calls the existing fill helper, taps login with ys unticked, and checks the same toast and the same absence of a started activity. fill already writes exactly those three fields, so the helper does not set the EditTexts by hand again. The existing test keeps its name and its values: 880001, an empty account, and 123456. It loses no check, because the helper makes the same two assertions. The comment about field order moves into the helper, since it now holds for every case.

I also want the helper to return the launched activity. That lets one further case continue from a refusal. It leaves the password empty, is refused, and then fills 123456, ticks ys, taps login and waits for the screen to finish. This is the same waiting pattern the consent test already uses with login::isFinishing. It shows that a refusal does not leave the screen in a stuck state, for example a login button left disabled or a flag left set. Since the helper calls Screens.launch, it declares throws Exception, as the tests do.

For example, with the values "", admin and 123456 under the present lines, no test exercises that input at all. Under the new lines the empty partner is refused with 请输入正确的账号用户名和密码！ and shadowOf(login).getNextStartedActivity() is null. With "", "" and "", the new all-empty case expects the same toast rather than 请先同意用户协议和隐私协议. That tells the two checks apart on a fresh install, where ys starts unticked.

Two existing tests can be sharpened without widening what they assume. wrongPasswordShowsTheServerMessage discards the activity returned by Screens.submitLogin. unreadableAnswerIsAFailedLogin shows that this call returns the login activity and that a failed login starts nothing. A server refusal should behave the same way, so I keep the returned activity and assert that getNextStartedActivity is null after the toast arrives. I deliberately do not assert anything about isFinishing on failure, because nothing in the file shows what the screen does there.

passwordIsNotFilledWhenTheBoxWasNotTicked checks that the account is refilled and the password is not. The remember-password test shows that the partner field is refilled after a login too, but only with the box ticked. Adding an assertion that text_cooperation reads 880001 in the unticked case pins down that only the password depends on the box. I adjust its opening comment so it no longer claims that only the account is refilled.

There are edge cases to watch. ShadowToast keeps the latest toast per test, and each new case launches once, so the toast read in the helper cannot come from an earlier test. In the continue-after-refusal case, the first launch also shows the agreement dialog, as the consent test shows. Clicking the activity's login button still works there, because that test already does the same thing with the dialog up. Ticking ys directly, rather than answering the dialog, mirrors what the existing tests do. I leave whitespace-only fields alone, because nothing here shows whether the screen trims input, and a test would only guess.

I considered a parameterized runner over the three fields. Robolectric's runner is already fixed by @RunWith, and adding a parameterized variant would bring in a different runner and a different style for one group of cases. Plain named tests calling a helper match how the file is written and give readable failure names.

Finally, the class comment at the top says the file covers refusals from the server and from the screen itself. I extend it to say that the screen's empty-field refusal is checked for each field, alone and together, and that a refused screen can still log in. That way the header stays an accurate index of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity against the seeded partner account. It covers a successful login that
  * reaches SettlementActivity, refusals from the server and from the screen itself shown as toasts,
- * remembering the password, and the agreement dialog on first start. Tests that call
+ * the empty-field refusal for each field alone and all together, logging in on the same screen
+ * after such a refusal, remembering the password, and the agreement dialog on first start. Tests that call
  * Screens.launch more than once read what an earlier launch stored, so the order of launches
  * within a test matters. fill only writes the partner, account and password fields; ticking the ys
  * consent box and tapping login are left to each test.
@@ -46,9 +47,11 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
-        Screens.submitLogin("880001", "admin", "wrong");
+        Activity login = Screens.submitLogin("880001", "admin", "wrong");
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录失败！合作方号、帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refusal from the server starts no activity either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -70,15 +73,33 @@
 
     @Test
     public void emptyFieldIsRefused() throws Exception {
-        Activity login = Screens.launch();
-        ((EditText) login.findViewById(R.id.text_cooperation)).setText("880001");
-        ((EditText) login.findViewById(R.id.text_account)).setText("");
+        assertRefusedWhenEmpty("880001", "", "123456");
+    }
+
+    @Test
+    public void emptyPartnerIsRefused() throws Exception {
+        assertRefusedWhenEmpty("", "admin", "123456");
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        assertRefusedWhenEmpty("880001", "admin", "");
+    }
+
+    @Test
+    public void allFieldsEmptyIsRefused() throws Exception {
+        assertRefusedWhenEmpty("", "", "");
+    }
+
+    @Test
+    public void fillingTheFieldAfterARefusalLogsIn() throws Exception {
+        Activity login = assertRefusedWhenEmpty("880001", "admin", "");
+        // The refusal leaves the screen usable: once the password is filled and ys is ticked,
+        // the same screen logs in.
         ((EditText) login.findViewById(R.id.text_password)).setText("123456");
-        // ys is not ticked, yet the empty-field toast is the one shown, so the field check runs
-        // before the consent check.
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("请输入正确的账号用户名和密码！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        ((CheckBox) login.findViewById(R.id.ys)).setChecked(true);
+        login.findViewById(R.id.login_btn).performClick();
+        Screens.await(login::isFinishing);
     }
 
     @Test
@@ -101,10 +122,11 @@
 
     @Test
     public void passwordIsNotFilledWhenTheBoxWasNotTicked() throws Exception {
-        // Here the password box is left unticked. The next launch refills the account but leaves
-        // the password field empty.
+        // Here the password box is left unticked. The next launch refills the partner and the
+        // account but leaves the password field empty.
         Screens.login("880001", "admin", "123456");
         Activity again = Screens.launch();
+        assertEquals("880001", text(again, R.id.text_cooperation));
         assertEquals("admin", text(again, R.id.text_account));
         assertEquals("", text(again, R.id.text_password));
         // nor is it kept in the app's storage
@@ -170,4 +192,15 @@
         ((EditText) login.findViewById(R.id.text_account)).setText(account);
         ((EditText) login.findViewById(R.id.text_password)).setText(password);
     }
+
+    private static Activity assertRefusedWhenEmpty(String partner, String account, String password) throws Exception {
+        Activity login = Screens.launch();
+        fill(login, partner, account, password);
+        // ys is not ticked, yet the empty-field toast is the one shown, so the field check runs
+        // before the consent check.
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入正确的账号用户名和密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
 }
